When a second detail load starts on InfoDetailViewModel while an earlier one is still running, both keep going and write to the same detail and status. If the earlier load finishes last, its item replaces the one that was asked for most recently, and if it fails late, the screen switches to the failed state although the newer item loaded fine.

Only the most recently started load, whether news, notice or report, should decide what observers end up with. An overtaken load should stop, and any error it still produces should only be logged.

Each of the three loaders sets status to Status.Loading, launches a coroutine in viewModelScope and collects a DetailNewsService flow into the shared detail field. The Job returned by launch is dropped, so nothing ties one load to the next. A second call therefore leaves the first coroutine running, and both have equal rights to write detail and status. The final state depends on which response arrives last, not on which call was made last.

Take getDetailNews("HK", "00700", "n1") followed at once by the same call with "n2", where the response for "n1" is slower. Today the status becomes Loading twice, then detail receives the "n2" item with Success, and then the "n1" item overwrites it, again with Success. The user asked for "n2" and ends up with "n1". If "n1" fails late instead, its handler sets Status.Failed over the Success of "n2". With the new code the "n1" job is cancelled when "n2" starts, so detail ends on the "n2" item and status stays at Success.

The overlap also crosses loader types, because detail and status are shared by news, notice and report. InfoListDetailActivity calls all three loaders on one InfoDetailViewModel, so one job per loader would not be enough: a slow notice could still replace a newer report. I want a single current load for the whole ViewModel. That is why I move the launch and the failure handling into a private startLoad, and each loader passes only its kind for the log text and its own collection. Repeating the replacement steps in three places would make it easy for one loader to fall out of step.

Cancelling the old job covers items, since a cancelled coroutine stops at its next suspension point and the standard flow { } builder checks for cancellation when it emits. It does not fully cover errors. An ordinary cancellation never reaches a CoroutineExceptionHandler, but a flow can react to cancellation by throwing something else, such as an IOException from an aborted call, and that exception does reach the handler. So the handler also compares its own context[Job] with currentLoad and sets Failed only when they are the same job. The log call stays outside that check, and its text for news, notice and report is unchanged.

That comparison needs currentLoad to be assigned before the coroutine body runs. viewModelScope normally uses the immediate main dispatcher, so a plain launch from the main thread can run the body, and even fail, before launch returns. A genuine failure would then be compared with the previous job and swallowed. Creating the job with CoroutineStart.LAZY and starting it only after the assignment closes that gap. A request counter would also work, but the job is needed for cancelling anyway and already identifies the load.

The order inside startLoad matters for a similar reason. cancel() can resume the old coroutine straight away on the main thread, so I replace currentLoad first and cancel the previous job second; an error thrown during that cancellation then finds itself outdated. Loading is published after that and before load.start(), so observers still see it at once. If an observer reacts to Loading by starting yet another load, the job that has not started yet is cancelled, and calling start() on it does nothing.

One narrow case remains. If an observer of detail starts a new load from inside its callback, the collector that is just delivering the old item still goes on to set Success, because there is no suspension point between its two assignments. I accept that, since starting a load in response to a loaded item is probably not something the screen does, and the new load still sets the final state when it completes.

A test should use controllable flows behind the service. It should start two loads, complete the second and then the first, and check that detail holds the second item. It should repeat this with a first load that throws a non-cancellation error after being cancelled, and expect no Failed status. It should also mix two loader types, and check that a single load failing immediately still ends in Failed, which guards the lazy start.

@@ -2,6 +2,7 @@
  * Loads a news item, notice or report through DetailNewsService and exposes it as LiveData with a
  * load status. Each loader sets Loading, collects the service flow in viewModelScope, stores each
  * emitted item in detail and then sets Success, or sets Failed on an uncaught error.
+ * A new load cancels the one still running, whose failure is then only logged.
  */
 package cn.valbetor.news.module.jockey.viewmodel
 
@@ -12,6 +13,8 @@
 import cn.valbetor.middleware.model.Status
 import cn.valbetor.news.service.DetailNewsService
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import model.NewsItem
 
@@ -23,17 +26,30 @@
     val detail = MutableLiveData<NewsItem>()
     val status = MutableLiveData<Status>()
 
+    // The most recently started load, the only one that may report a failure.
+    private var currentLoad: Job? = null
+
+    private fun startLoad(kind: String, collectDetail: suspend () -> Unit) {
+        // The handler receives errors thrown by the service flow, and the job is cancelled when
+        // another load starts or the ViewModel is cleared.
+        val load = viewModelScope.launch(CoroutineExceptionHandler { context, e ->
+            Logs.d("get detail $kind failed, the error = $e")
+            if (context[Job] === currentLoad) {
+                status.value = Status.Failed(e)
+            }
+        }, CoroutineStart.LAZY) { collectDetail() }
+
+        // Replaced before cancelling, because cancel() may run the old handler straight away.
+        val previous = currentLoad
+        currentLoad = load
+        previous?.cancel()
+        // Set before starting so observers see Loading at once; this needs the main thread.
+        status.value = Status.Loading
+        load.start()
+    }
+
     fun getDetailNews(marketCode: String, stockCode: String, newsId: String) {
-        // Set before launching so observers see Loading at once; setting value needs the main
-        // thread.
-        status.value = Status.Loading
-
-        // The handler receives errors thrown by the service flow, and the job is cancelled when
-        // the ViewModel is cleared.
-        viewModelScope.launch(CoroutineExceptionHandler { _, e ->
-            Logs.d("get detail news failed, the error = $e")
-            status.value = Status.Failed(e)
-        }) {
+        startLoad("news") {
             DetailNewsService.getNewsDetailNews(marketCode, stockCode, newsId).collect {
                 // Assigned before status, so Success observers read the new item.
                 detail.value = it
@@ -43,12 +59,7 @@
     }
 
     fun getNoticeDetailsData(id: String, lang: String) {
-        status.value = Status.Loading
-
-        viewModelScope.launch(CoroutineExceptionHandler { _, e ->
-            Logs.d("get detail notice failed, the error = $e")
-            status.value = Status.Failed(e)
-        }) {
+        startLoad("notice") {
             DetailNewsService.getNoticeDetailsData(id).collect {
                 detail.value = it
                 status.value = Status.Success
@@ -57,12 +68,7 @@
     }
 
     fun getReportDetails(marketCode: String, stockCode: String, stockType: String, id: String) {
-        status.value = Status.Loading
-
-        viewModelScope.launch(CoroutineExceptionHandler { _, e ->
-            Logs.d("get detail report failed, the error = $e")
-            status.value = Status.Failed(e)
-        }) {
+        startLoad("report") {
             // Unlike the other loaders, this one also passes stockType to the service.
             DetailNewsService.getReportDetails(marketCode, stockCode, stockType, id).collect {
                 detail.value = it
